Every XObject that the Adobe object creator places on a page makes its own optional content group and its own piece-info settings stream. Each new group is also added to the catalog. A 50-page document with a header and a footer therefore ends up with about 100 identically named layers in the layers panel, and 100 copies of the same compressed XML.

One run should produce a single layer, registered once, and a single settings stream that every object shares.

Calling create() a second time on the same creator should also start again from page 1. Today it keeps counting pages from the previous run.

Today, createAdobeXObjects() decorates every XObject with two calls: createAdobeCompoundType() and createOcmd(). Both build everything from scratch on each call. createOcmd() makes a new PDExtendedOptionalContentGroup with a new usage dictionary, puts it into a new OCMD, and calls updateOCPDictionary(). That method reads the catalog's optional content properties, adds the group (as a hidden group with an ON or OFF state when usage-aware, through addOCG otherwise), and writes the properties back. The existing comment says it directly: every createOcmd() call writes the group into the catalog.

The consequence follows from the loop in create(). Take a three-page document, an interval covering pages 1 to 3, and a subclass that returns two XObjects per page, such as a header and a footer. provideAdobeXObjects() is then consulted three times and createOcmd() runs six times. The catalog gains six groups, all with the same name from getOcgName(), and a viewer lists six layers that look identical. Toggling one layer hides only the objects that point at that particular group. Hiding "the header layer" as a user expects is impossible.

The compound type has the same pattern. createAdobeCompoundType() marshals the piece info, creates a new COSStream, Flate-compresses the XML into it, and stores it as DocSettings. The piece info comes from a single provideAdobePieceInfoType() call per run, so all six streams in the example hold the same bytes.

I want one group per run that all OCMDs refer to. For the settings, I want one stream that every compound type reuses as long as the serialised XML stays the same.

Sharing the group is safe because everything that goes into it comes from the options alone. That covers the name from getXObjectType().getOcgName(), the subtype from getOcSubType(), and the usage flags from isOnPrint() and isOnScreen(). None of them depends on the page or on the object. Referencing one group dictionary from several places is also nothing new: today each group is already referenced twice, once from the OCMD's OCGs array and once from the catalog's optional content properties. Adding more OCMDs only adds more references of that kind.

The settings stream needs more care. A subclass could keep a handle on the object it returned from provideAdobePieceInfoType() and change it between pages. Since the XML is marshalled anew for every XObject today, such a change would currently reach the stream. So I keep marshalling for every compound type, compare the XML with what the run's stream holds, and write a new stream only when the text differs. The bloat in the output goes away, and a piece info that changes mid-run still gets a stream that matches it.

I considered caching the JAXBContext and skipping the marshalling altogether. That would save time rather than output size, and it would give up the guarantee I just described, so I leave the JAXBContext.newInstance call in its current place. Creating the compound type itself also stays per object. Each object still gets its own dictionary with its own setLastModified(Calendar.getInstance()) and setPrivate(getPrivateType()) values, in the same order as before. Only the DocSettings value is shared.

On structure, createOcmd() is protected, and subclasses may call or override it, so its signature and contract stay. It still returns a new OCMD on each call, or null when the XObject type has no OCG name. The building and registering of the group moves into a private helper. That helper returns the run's group if one exists; otherwise it builds the group, calls updateOCPDictionary() once and remembers the result. When getOcgName() returns null, the helper returns null without registering anything, so that case behaves as it does today. The marshalling moves into its own private method. The stream handling moves into another, which decides between reuse and a fresh stream and keeps the US-ASCII write with its comment unchanged. createAdobeCompoundType() keeps its catch for IOException and JAXBException and still maps both to TOOLBOX_OPTIONS_METADATA_UPDATE.

Shared objects need a clear lifetime, and that brings in the second weakness. currentPageNumber starts at 0 only because of its field initialiser, and pieceInfo is only ever set, never cleared. If create() runs a second time on the same instance, for instance with isReplaceExisting() set so that the purger clears the first run's objects, the page loop counts on from where the first run stopped. With three pages and an interval of 1 to 3, the second run sees numbers 4, 5 and 6. inRange fails for every page, nothing is drawn, and the old piece info is reused.

A group kept from the first run would make this worse, so create() now begins by clearing the run state. That means the current page, the page counter, the piece info, the shared group, and the shared stream together with its XML. The second run then numbers pages 1 to 3, asks the subclass for a new piece info, and builds and registers its own group.

The reset happens before the existing-object check. That check does not read any of these fields, so its order relative to the interval validation and the purge is unaffected.

Several comments become false and need to change. The class header gains a sentence about sharing within a run and starting fresh on every create(). The field comments for currentPage, pieceInfo and currentPageNumber now describe per-run behaviour. The comment inside createAdobeXObjects() must stop claiming that every OCMD call writes to the catalog. updateOCPDictionary()'s javadoc should say it runs once per run. Its own logic, including the isExport check that picks ON or OFF, stays exactly as it is.

A caller will notice three things. Fewer groups appear in the catalog. Compound types within a run share one DocSettings stream while the XML is unchanged. And a repeated create() behaves like the first call instead of drawing nothing. Nothing changes in what a single run draws, which pages it touches, or which errors it raises. The interval is still checked after any purge, and the piece info is still built on page 1 even when page 1 lies outside the interval.

One edge case remains. Whether the purger removes a group left by an earlier run probably still has to be checked. If it does not, a second run adds one more group next to the old one. That is still far better than one extra group per object.

A test should cover these cases:
- A three-page document with two XObjects per page should leave exactly one group of that name in the catalog's OCGs, and every OCMD should point at that same dictionary.
- All six compound types should share one DocSettings stream.
- A piece info changed between pages should yield a second stream.
- A type without an OCG name should still give null OCMDs and no catalog entry.
- Running create() twice with replacement allowed should draw on pages 1 to 3 both times, with page number 1 seen again at the start of the second run.

@@ -3,7 +3,9 @@
  * create() first handles XObjects of the same type already in the document, then walks the pages
  * in order. For each page in the interval it asks the subclass for XObjects, decorates each one
  * and hands it back to the subclass to draw. The current page, its 1-based number and the piece
- * info built once are kept as state between these calls.
+ * info built once are kept as state between these calls. All XObjects of one run refer to a single
+ * optional content group, registered in the catalog only once, and share one doc settings stream
+ * as long as the serialised piece info does not change. Every call to create() starts a fresh run.
  */
 package net.mimefen.pdf.adobe;
 
@@ -52,12 +54,13 @@
     private final T_ADOBE_OPTIONS options;
     /**
      * Set for each page during create() and left at the last page afterwards. It is null before
-     * create() runs.
+     * create() runs and is cleared again when a new run starts.
      */
     @Nullable
     private PDPage currentPage;
     /**
-     * Built on the first page by provideAdobePieceInfoType() and reused for every later page.
+     * Built on the first page of a run by provideAdobePieceInfoType() and reused for every later
+     * page of the same run. A new run builds it again.
      */
     @Nullable
     private T_ADOBE_PIECE_INFO_TYPE pieceInfo;
@@ -67,9 +70,30 @@
      */
     private final boolean usageAware;
     /**
-     * Starts at 0 and is incremented before each page is processed, so the first page is number 1.
+     * Reset to 0 when create() starts and incremented before each page is processed, so the first
+     * page of every run is number 1.
      */
     private int currentPageNumber = 0;
+    /**
+     * The optional content group that every OCMD of the current run refers to. It is built by the
+     * first createOcmd() call of a run, which is also the only call that registers it in the
+     * catalog. It is null before that and whenever the XObject type has no OCG name.
+     */
+    @Nullable
+    private PDExtendedOptionalContentGroup runOptionalContentGroup;
+    /**
+     * The doc settings stream written for the current run. It is shared by every compound type
+     * whose serialised piece info equals {@link #runDocSettingsXml}. Null until the first compound
+     * type of a run is built.
+     */
+    @Nullable
+    private PDStream runDocSettings;
+    /**
+     * The XML that {@link #runDocSettings} holds, kept to detect a piece info that changed during
+     * the run.
+     */
+    @Nullable
+    private String runDocSettingsXml;
 
     public AbstractAdobeObjectCreator(@NotNull PDFDocument document, @NotNull Class<T_ADOBE_PIECE_INFO_TYPE> adobePieceInfoType, @NotNull T_ADOBE_OPTIONS options, boolean usageAware) {
         this.document = document;
@@ -112,6 +136,10 @@
     }
 
     public void create() throws ResultException {
+        // Every run starts from page 1 with a fresh piece info, group and doc settings, so the
+        // same creator can be run again.
+        resetRunState();
+
         // Existing XObjects of this type either stop the run or are purged, depending on
         // isReplaceExisting().
         if (new AdobeObjectExtractor().documentContainsAdobeXObject(document, options.getXObjectType()))
@@ -141,6 +169,19 @@
     }
 
     /**
+     * Clears everything a previous run left behind. The current page stays null until the first
+     * page of the new run is reached.
+     */
+    private void resetRunState() {
+        currentPage = null;
+        currentPageNumber = 0;
+        pieceInfo = null;
+        runOptionalContentGroup = null;
+        runDocSettings = null;
+        runDocSettingsXml = null;
+    }
+
+    /**
      * Hook called for every page, in range or not, before any XObject is made for it. It does
      * nothing by default.
      */
@@ -151,8 +192,9 @@
     private List<T_ADOBE_X_OBJECT> createAdobeXObjects() throws ResultException {
         List<T_ADOBE_X_OBJECT> adobeXObjects = provideAdobeXObjects();
         for (T_ADOBE_X_OBJECT adobeXObject : adobeXObjects) {
-            // Each XObject gets its own compound type and OCMD. Every createOcmd() call also
-            // writes the group into the catalog's optional content properties.
+            // Each XObject gets its own compound type and OCMD. Within one run they all refer to
+            // the same optional content group, which is written into the catalog's optional
+            // content properties only once, and normally to the same doc settings stream.
             adobeXObject.setAdobeCompoundType(createAdobeCompoundType());
             adobeXObject.setOptionalContentMembershipDictionary(createOcmd());
             COSDictionary transparencyGroup = new COSDictionary();
@@ -170,22 +212,7 @@
     private PDAdobeCompoundType createAdobeCompoundType() throws ResultException {
         PDAdobeCompoundType adobeCompoundType = new PDAdobeCompoundType();
         try {
-            JAXBContext context = JAXBContext.newInstance(getAdobePieceInfoType());
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
-
-            String xmlContent;
-            try (StringWriter stringWriter = new StringWriter()) {
-                marshaller.marshal(getPieceInfo(), stringWriter);
-                xmlContent = stringWriter.toString();
-            }
-            PDStream stream = new PDStream(document.getDocument().getDocument().createCOSStream());
-            try (OutputStream os = stream.createOutputStream(COSName.FLATE_DECODE)) {
-                // Encoded as US-ASCII, so any character outside ASCII in the XML is replaced by
-                // '?' in the stream.
-                os.write(xmlContent.getBytes(Charsets.US_ASCII));
-            }
-            adobeCompoundType.setDocSettings(stream);
+            adobeCompoundType.setDocSettings(provideDocSettings(serialisePieceInfo()));
             adobeCompoundType.setLastModified(Calendar.getInstance());
             adobeCompoundType.setPrivate(getOptions().getPrivateType());
             return adobeCompoundType;
@@ -196,23 +223,76 @@
         }
     }
 
+    /**
+     * Marshals the current piece info without formatting. It runs for every compound type, so a
+     * piece info changed during the run is always seen.
+     */
+    @NotNull
+    private String serialisePieceInfo() throws IOException, JAXBException {
+        JAXBContext context = JAXBContext.newInstance(getAdobePieceInfoType());
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+        try (StringWriter stringWriter = new StringWriter()) {
+            marshaller.marshal(getPieceInfo(), stringWriter);
+            return stringWriter.toString();
+        }
+    }
+
+    /**
+     * Returns the run's doc settings stream when it already holds this XML. Otherwise a new stream
+     * is written and becomes the run's stream, so a piece info that changes during the run still
+     * gets a stream of its own.
+     */
+    @NotNull
+    private PDStream provideDocSettings(@NotNull String xmlContent) throws IOException {
+        if (runDocSettings != null && xmlContent.equals(runDocSettingsXml))
+            return runDocSettings;
+        PDStream stream = new PDStream(document.getDocument().getDocument().createCOSStream());
+        try (OutputStream os = stream.createOutputStream(COSName.FLATE_DECODE)) {
+            // Encoded as US-ASCII, so any character outside ASCII in the XML is replaced by
+            // '?' in the stream.
+            os.write(xmlContent.getBytes(Charsets.US_ASCII));
+        }
+        runDocSettings = stream;
+        runDocSettingsXml = xmlContent;
+        return stream;
+    }
+
     @Nullable
     protected PDOptionalContentMembershipDictionary createOcmd() {
+        PDExtendedOptionalContentGroup optionalContentGroup = provideOptionalContentGroup();
+        if (optionalContentGroup == null) {
+            return null;
+        }
+        PDOptionalContentMembershipDictionary ocmd = new PDOptionalContentMembershipDictionary();
+        PDOptionalContentGroups optionalContentGroups = new PDOptionalContentGroups();
+        optionalContentGroups.add(optionalContentGroup);
+        ocmd.setOCGs(optionalContentGroups);
+        return ocmd;
+    }
+
+    /**
+     * Returns the group of the current run. The first call of a run builds it and registers it in
+     * the catalog, and later calls reuse it. Returns null when the XObject type has no OCG name,
+     * in which case nothing is registered.
+     */
+    @Nullable
+    private PDExtendedOptionalContentGroup provideOptionalContentGroup() {
+        if (runOptionalContentGroup != null)
+            return runOptionalContentGroup;
         COSName ocgName = getOptions().getXObjectType().getOcgName();
         if (ocgName == null) {
             return null;
         }
-        PDOptionalContentMembershipDictionary ocmd = new PDOptionalContentMembershipDictionary();
-        PDOptionalContentGroups optionalContentGroups = new PDOptionalContentGroups();
         PDExtendedOptionalContentGroup optionalContentGroup = new PDExtendedOptionalContentGroup(ocgName.getName());
         optionalContentGroup.setUsage(createUsageDictionary());
-        optionalContentGroups.add(optionalContentGroup);
-        ocmd.setOCGs(optionalContentGroups);
         updateOCPDictionary(optionalContentGroup);
-        return ocmd;
-    }
-
-    /**
+        runOptionalContentGroup = optionalContentGroup;
+        return optionalContentGroup;
+    }
+
+    /**
+     * Called once per run, for the group that all XObjects of the run share.
      * Starts from the catalog's properties, or from an empty dictionary if there are none. With
      * usage awareness the group is added as hidden, with state ON when the usage exports and OFF
      * otherwise. Without it the group is simply added. The result is always written back to the
